The small ad view accepts a call-to-action argument but ignores it. When an ad has no call-to-action text, the button keeps whatever label the layout ships with. Callers should be able to supply their own fallback label. Ads that carry their own call-to-action text must still show it.

Today createSmallAdView takes an int named c2a, and nothing in the method reads it. The button handling only acts when adData.getCallToAction() is non-empty. In that case it looks up item_small_btn and sets the ad's text. Otherwise it never touches the button, so the label is whatever the small layout was inflated with. For the "ab" layouts and the SDK's own small layout, that one default shows for every ad that lacks a call-to-action. A host screen has no way to say "Learn more" or "Open" instead, even though the method signature already looks as if it offers that.

The natural meaning for an int named c2a is a string resource id for the call-to-action. I give it that meaning: the ad's own text still wins, and c2a is only a fallback. I follow the same convention as the icon argument of createBigAdViewWithIcon, where only a positive id counts and 0 or a negative id hides the icon. A new overload or a separate String parameter would also work, but the argument already exists and is unused. Every current caller passes 0, so giving it meaning costs no signature change and alters nothing those callers get. I also document the parameter in the javadoc, which today lists c2a with no description.

The button lookup now happens before the check, so both branches share one reference and call Button.setText. The fallback branch uses the int resource overload. When the text is empty and c2a is 0, neither branch runs and the layout default stays, exactly as now. The comment above the block has to say that the fallback applies only to empty text.

Take an ad whose getCallToAction() returns "Install", with c2a equal to 0. It shows "Install" today and will still show "Install". Take an ad with an empty call-to-action and c2a equal to 0. It shows the layout's default label both today and after the change. Take an ad with an empty call-to-action and c2a set to a positive string resource id. Today it shows the layout default. After the change it shows that resource's text. A test should pin down all three cases, plus a negative c2a behaving like 0.

@@ -220,6 +220,8 @@
 	 * @param title
 	 * @param description
 	 * @param c2a
+	 *            string resource id used as the call-to-action label when the ad supplies no
+	 *            call-to-action text; 0 or a negative id keeps the layout's default label
 	 * @return view
 	 */
     public static View createSmallAdView(NativeAdData adData,String imgUrl, String title,
@@ -245,10 +247,14 @@
 			contentAdLayout = View.inflate(NewsSdk.INSTANCE.getAppContext(), R.layout.onews_native_small_ad_layout,
 					null);
 		}
-        // Small layouts hold the call-to-action in item_small_btn; empty text keeps the layout's
-        // default.
+        // Small layouts hold the call-to-action in item_small_btn. The ad's own text wins; when it
+        // is empty, a positive c2a resource id is used instead, otherwise the layout's default
+        // label stays.
+        Button smallButton = (Button) contentAdLayout.findViewById(R.id.item_small_btn);
         if (!TextUtils.isEmpty(adData.getCallToAction())) {
-            ((Button)contentAdLayout.findViewById(R.id.item_small_btn)).setText(adData.getCallToAction());
+            smallButton.setText(adData.getCallToAction());
+        } else if (c2a > 0) {
+            smallButton.setText(c2a);
         }
 		if (!TextUtils.isEmpty(imgUrl)) {
 			DebugLog.debug("bindview image url is" + imgUrl);
